The entity for PARA_NATU_REQUI_CENTR_CUSTO states the handling of its identificador in a roundabout way. The sequence name is typed out several times in the id mapping, so a slip in one copy can break inserts, and the equality rule is split across early exits and a negated compound condition. Each should be stated once and read plainly, with mapping and equality results unchanged.

The id mapping carries the string GEN_PARA_NATU_REQUI_CENTR_CUSTO three times: as the generator that GeneratedValue refers to, as the name that SequenceGenerator declares, and as the sequenceName in the database. The first two must match exactly for the provider to tie the id to its generator, and nothing in the compiler checks that. The Javadoc on the field repeats the same name once more. In equals, the rule "same object, or same type with the same saved id" has to be pieced together from an early true, an early false that mixes a negated type test with a null test, and a final comparison.

I put the name in one private constant, GERADOR, and let the two annotations and the Javadoc point to it. A constant string is allowed as an annotation value, so the provider receives the same text as before. I use one constant and not two because generator and sequence share a name here on purpose. The table name and the id column name stay as literals: each is written once where it applies, and building them from a common stem would only make them harder to search for.

The constant is private for a reason beyond tidiness. The class is Serializable, and a private static field does not enter the default serial version computation, whereas a package-visible one would. Being static, it is not mapped as a persistent attribute either. The allocationSize of 1 stays, so one sequence value is still drawn per insert.

For equals I write the rule as a single boolean expression. Two distinct instances that both hold id 42 pass the type and null tests today and return true from the final comparison; the new expression reaches that same comparison and gives true. Two distinct unsaved instances, both with a null id, leave through the early false today; in the new form the identificador != null term is false, so the result is false again. An unsaved instance compared with itself is true both ways, because the identity test still comes first. A null argument fails instanceof in both forms. I keep reading the other id through getIdentificador and not through the field, since the argument may be a lazy proxy whose own field is probably not filled. Objects.equals on the two ids would be shorter, but it would make two unsaved instances equal, which is exactly what the null test prevents.

Callers need nothing new: ParametrizacaoCtfPessoa exposes a list of these entities, and the screen that builds them uses the no-argument constructor and the setters. A test should pin the equality cases: same object with a null id, two null ids, 42 against 42, 42 against null in both directions, and an argument of another type. For the mapping, persisting one row and checking that identificador gets filled would confirm that the generator still resolves.

@@ -24,12 +24,18 @@
 public class ParametrizacaoNaturezaRequisicaoCentroCusto implements InterfaceVO, Serializable {
 
     /**
-     * One GEN_PARA_NATU_REQUI_CENTR_CUSTO value is drawn per insert (allocationSize 1). The field
-     * is null before persist.
+     * Name of the database sequence, also used as the name of the JPA generator that draws from
+     * it. Private, so that it stays out of the default serial version of this class.
+     */
+    private static final String GERADOR = "GEN_PARA_NATU_REQUI_CENTR_CUSTO";
+
+    /**
+     * One value of {@link #GERADOR} is drawn per insert (allocationSize 1). The field is null
+     * before persist.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARA_NATU_REQUI_CENTR_CUSTO")
-    @SequenceGenerator(name = "GEN_PARA_NATU_REQUI_CENTR_CUSTO", sequenceName = "GEN_PARA_NATU_REQUI_CENTR_CUSTO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_PARA_NATU_REQUI_CENTR_CUSTO")
     private Long identificador;
 
@@ -71,15 +77,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // A null id returns false here, so two unsaved instances are equal only when they are the
-        // same object.
-        if (!(obj instanceof ParametrizacaoNaturezaRequisicaoCentroCusto) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((ParametrizacaoNaturezaRequisicaoCentroCusto) obj).getIdentificador());
+        // A null id matches no other instance, so two unsaved instances are equal only when they
+        // are the same object.
+        return this == obj
+                || (identificador != null
+                && obj instanceof ParametrizacaoNaturezaRequisicaoCentroCusto
+                && identificador.equals(((ParametrizacaoNaturezaRequisicaoCentroCusto) obj).getIdentificador()));
     }
 
     @Override
